Releasing a swipe on the picture detail always starts the dismiss animation, even when the drag was too short to close the screen. A long drag starts it twice, and only the second start closes the activity. If that start is refused, the activity fades out but stays open. A release should run one animation only, closing or returning, and the activity should follow only when the detail layout accepts it.

On release, the present code calls animateDismiss with a null listener before it looks at the distance, and uses the boolean result as a gate. Only then does it compare six times the absolute translation with the height of contentContainer. So the closing animation is requested for every release, whichever way the release should go. Past the threshold the activity is told to fade to 0, and animateDismiss is called again with a SwipeBackAnimatorListener. The result of that second call is ignored, although it is the only one carrying the listener, and that listener is what calls finish() on the activity.

Take a container 1000 px high. A 50 px drag gives 300, which is below 1000, yet the code first requests a dismiss from 50, then animateSwipeBack(0, alpha, 255), then updateTranslation(0, 255, true), so the layout gets two opposing requests. A 200 px drag gives 1200 and requests a dismiss with null, then animateSwipeBack(1000, alpha, 0), then a dismiss with the listener. If the layout turns down the last request, perhaps because the first one is still running, the activity goes to alpha 0 and nothing finishes it. With the new lines, 50 px leads to updateTranslation(0, 255, true) and, if accepted, animateSwipeBack(0, alpha, 255). 200 px leads to one animateDismiss with the listener and, if accepted, animateSwipeBack(1000, alpha, 0).

I decide the direction first and let the request that belongs to it act as its own gate. Keeping the null call and merely checking the second result would avoid the stranded fade, but a short drag would still start a dismiss. Dropping the gate altogether is no better: a layout that refused the drag would still see its activity animated. For the short drag I therefore use the result of updateTranslation, which already returns a boolean to say whether it took the movement.

This makes the layout request come before the activity animation in both branches, the reverse of today. That should not matter as long as the layout does not end its animation synchronously, which I still have to check. I also have to check that updateTranslation returns true for an animated return to 0; otherwise the activity would not be restored after a short drag. A refused request still leaves the activity as it is, just as the null call does now. The threshold itself does not move: 167 px on 1000 px still closes, since 1002 reaches 1000, and 166 px still returns, since 996 does not.

A test with a mocked layout should pin that a short release never calls animateDismiss, that a long one calls it exactly once with a non-null listener, and that a false result in either branch means animateSwipeBack is not called. The threshold pair 166 and 167 belongs there too. The class comment should state the single animation, because the existing remark about starting the dismiss again stops being true.

@@ -3,7 +3,8 @@
  * dragging, it moves the detail layout and fades the title bar, toolbar and container.
  * shouldInterceptSwipe decides from the mode, the comment panel state and the touch position
  * whether a gesture starts a swipe. On release, a drag past a sixth of the container height closes
- * the activity through SwipeBackAnimatorListener; a shorter drag animates everything back.
+ * the activity through SwipeBackAnimatorListener; a shorter drag animates everything back. Each
+ * release asks the detail layout for only one of the two, and the activity follows if it accepts.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -105,31 +106,25 @@
             return;
         }
 
-        // If animateDismiss without a listener returns false, the release ends here and nothing is
-        // restored.
-        if (!this.host.detailState.commentController.detailLayout
-            .animateDismiss(translation, null))
-        {
-            return;
-        }
+        PictureDetailLayout detailLayout = this.host.detailState.commentController.detailLayout;
+        NewDetailActivity activity = (NewDetailActivity) this.host.getActivity();
         // Dismiss once dragged past a sixth of the container height
         if (Math.abs(translation) * 6
             >= this.host.contentContainer.getHeight())
         {
-            ((NewDetailActivity) this.host.getActivity())
-                .animateSwipeBack(this.host.contentContainer.getHeight(), alpha, 0);
-            // The dismiss animation is started again, this time with the listener that finishes
-            // the activity; for example, a 200 px drag on a 1000 px container qualifies because
-            // 1200 >= 1000.
-            SwipeBackAnimatorListener listener = new SwipeBackAnimatorListener(this);
-            this.host.detailState.commentController.detailLayout
-                .animateDismiss(translation, listener);
+            // The listener finishes the activity, so the activity is faded out only if the layout
+            // accepts the dismiss; for example, a 200 px drag on a 1000 px container qualifies
+            // because 1200 >= 1000.
+            if (detailLayout.animateDismiss(translation, new SwipeBackAnimatorListener(this))) {
+                activity.animateSwipeBack(this.host.contentContainer.getHeight(), alpha, 0);
+            }
             return;
         }
 
-        ((NewDetailActivity) this.host.getActivity()).animateSwipeBack(0, alpha, 255);
-        // Below the threshold, the activity animates back to offset 0 with alpha 255, and the
-        // layout returns to translation 0 at full alpha.
-        this.host.detailState.commentController.detailLayout.updateTranslation(0, 255, true);
+        // Below the threshold, the layout returns to translation 0 at full alpha, and if it
+        // accepts, the activity animates back to offset 0 with alpha 255.
+        if (detailLayout.updateTranslation(0, 255, true)) {
+            activity.animateSwipeBack(0, alpha, 255);
+        }
     }
 }
